When someone taps done on the nickname screen and keeps typing before the server answers, the app can save a name the server never received. The profile, user cache, stored config and profile broadcast should all carry exactly the name that was sent. Further taps on done should be ignored while a save is pending, and saving must be possible again after any failure. The duplicate-name notice should follow the name the server refused: hidden when the field holds something else, and visible again if the user returns to that name.

The done handler checks the text in new_name and then starts a thread that goes back to the same field whenever it needs the name. It reads the field for the request parameter, again for UserProfile.setName, again for ConfigHelper.WriteConfig and once more for the Bundle that goes into the profile broadcast. Nothing in the handler stops the user from typing in the meantime, so these reads can return different strings.

The widest gap lies between building nameValuePairs and the success branch, because HttpHelper.Post sits between them. Suppose the field holds "Anna" when done is tapped and the request is built, and the user types on to "Annabel" before the answer arrives. The server accepts "Anna", but setName, WriteConfig and the broadcast all take "Annabel". The UserInfo placed in UserInfoPool reads its name back from UserProfile, so it most likely carries "Annabel" too.

The length checks do not protect against this. They run on the UI thread against the text at the time of the tap, and the later reads are unchecked. A user who clears the field while waiting leaves an empty local name behind, although an empty name is exactly what the first check rejects. In the same way, a name longer than the 14 characters mentioned in the comment can reach the profile and the config without ever having been sent.

The failure side has the same confusion in another form. When the server reports a duplicate, both branches post a Runnable that makes line and notice_name_repeat visible without looking at the field. The text watcher hides them on an edit because the notice refers to the last submitted name, but an edit made before the answer comes too early for that. The field then shows "Annabel" with a duplicate notice that belongs to "Anna".

A further hole is that every tap that passes the checks starts another thread. Two quick taps send the same name twice, and the two answers are handled independently. If the user edits between the taps, two different names are on their way, and whichever success is handled last decides what is stored locally. That need not be the name the server ends up with, so capturing the name per request does not settle the matter by itself.

I therefore read the field once, in onClick, into a final local called submitted_name. The checks, the request parameter, the profile, the config and the broadcast all use that value. With "Anna" sent and "Annabel" in the field, a success now stores and broadcasts "Anna", which is what the server was asked to accept. It also moves the read of an EditText off the worker thread, where a view should not be touched anyway.

Disabling the field during the request would be another way to keep the text stable. I prefer not to do that: it would probably disturb focus and the keyboard, and it would need careful re-enabling on each failure. It would also stop a user from correcting a typo while waiting, which is harmless as long as the pending save keeps its own name. The cost is that text typed after the tap is not saved by that tap, which is the correct meaning of having pressed done earlier.

For the repeated taps I use a boolean, isSaving, that is tested at the top of onClick and set just before the thread is created. Both happen on the UI thread, so two taps cannot slip past the test together. Names rejected by the length checks never set it, so an empty or overlong name still produces its toast and leaves the button usable.

The flag has to be released on every ordinary failure, not just on the codes that have their own case. I release it at the start of the failure branch, ahead of the split between the two builds, so an unknown code, a missing Bundle or a parsing exception cannot leave the button dead. The release goes through runOnUiThread, which keeps all access to the flag on one thread and makes a lock or a volatile field unnecessary.

After a success I deliberately leave the flag set. The screen is on its way out at that point, and a late tap should not send another request. If HttpHelper.Post never returned, the button would stay inactive; I expect it to have a time limit, but that is worth checking, since today such a hang would go unnoticed because a new tap simply starts another thread.

For the notice, checking once when the refusal arrives would remove the wrong display, but it would also lose information. If "Anna" is refused while the field says "Annabel", nothing would appear, and deleting the last three letters would bring back a name already known to be taken without a word about it. So I keep the refused name in refused_name and let UpdateNameRepeat compare it with the field, both when a refusal arrives and on every text change.

This gives one rule for both moments. Once "Anna" is refused, the notice is visible with "Anna" in the field, hidden at "Annabe", and visible again when the user returns to "Anna". Under the present watcher any edit hides it and nothing brings it back, so that reappearance is a visible change. The comparison is exact, because the client does not know whether the server ignores case. The user can still press done with a refused name, since it may have become free.

While refused_name is null the comparison yields GONE, so an edit made before any refusal hides the notice and its divider just as it does now. Both duplicate branches, the one for 404 and 2011 and the one for 409, now call the same method, so the two builds cannot drift apart here. The toast for 406 stays as it is: it describes the rules for names in general and is not attached to the text in the field. Authorize and EditUserInfo both start this screen through an intent naming the class, and that keeps working because no signature or extra changes.

A test should hold the answer back, change the field from "Anna" to "Annabel", then release a success and find "Anna" in the profile, the config and the broadcast. A second one should release a 409 in the same situation, expect no notice, restore "Anna" and expect the notice together with its divider. A third should tap done twice during a pending request and count one post, then let it fail with an unhandled code and confirm that another tap sends again. The two duplicate codes of the other build deserve the same check as 409.

@@ -82,6 +82,18 @@
 	ImageView notice_name_repeat;
 
 	RelativeLayout line ;
+
+	/**
+	 * True from the moment a name is sent until its request has failed. After a success it stays
+	 * true, because the screen is closing. Only the UI thread reads or writes it.
+	 */
+	boolean isSaving = false;
+
+	/**
+	 * The name the server last refused as a duplicate, or null while none has been refused. Only
+	 * the UI thread reads or writes it.
+	 */
+	String refused_name = null;
 	
 	/* 输入法 */
 	InputMethodManager imm = null; 
@@ -175,18 +187,30 @@
 			@Override
 			public void onClick(View view)
 			{
+				// While one name is on its way to the server, further taps are ignored, so that two
+				// requests never compete over which name is stored.
+				if( isSaving )
+				{
+					return;
+				}
+
+				// The field stays editable during the request, so it is read only once, here. The
+				// checks, the request and the handling of the answer all use this value.
+				final String submitted_name = new_name.getText().toString();
+
 				// Names that are empty or longer than 14 characters are rejected with a toast and
 				// never reach the network.
-				if( new_name.getText().length() == 0 )
+				if( submitted_name.length() == 0 )
 				{
 					ToastHelper.SendToastMessage( BackgroundService.message_queue, cfg_Notice.NAME_IS_NOT_ALLOW_EMPTY );
 				}
-				else if( new_name.getText().length() > NAME_MAX_LENGTH )
+				else if( submitted_name.length() > NAME_MAX_LENGTH )
 				{
 					ToastHelper.SendToastMessage( BackgroundService.message_queue, cfg_Notice.NAME_IS_TOO_LONG );
 				}
 				else
 				{
+					isSaving = true;
 					// The request runs off the UI thread. All feedback from it goes through
 					// runOnUiThread or through toasts posted to BackgroundService.message_queue.
 					new Thread()
@@ -195,21 +219,21 @@
 						public void run() 
 						{
 							List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-							nameValuePairs.add( new BasicNameValuePair(cfg_key.KEY_NAME, new_name.getText().toString() ));
+							nameValuePairs.add( new BasicNameValuePair(cfg_key.KEY_NAME, submitted_name ));
 							Message rev = HttpHelper.Post(cfgUrl.modeftProfile() , 50, nameValuePairs );
 							/* 成功 */
 							if( HttpHelper.IsSuccessRequest(rev) )
 							{
 							    // The profile name is updated first because the UserInfo built on
 							    // the next line reads the name back from UserProfile.
-							    UserProfile.setName(new_name.getText().toString());
+							    UserProfile.setName( submitted_name );
 								UserInfoPool.addUserInfo( new UserInfo( UserProfile.getId(), UserProfile.getName(), UserProfile.getAvatar()) );
-								ConfigHelper.WriteConfig( getBaseContext() , cfg_key.KEY_UNAME, new_name.getText().toString());
+								ConfigHelper.WriteConfig( getBaseContext() , cfg_key.KEY_UNAME, submitted_name );
 								/* 弹窗提示 */
 								ToastHelper.SendToastMessage( BackgroundService.message_queue, "修改成功" );
 								/* 通知更新 */
 								Bundle bb = new Bundle();
-								bb.putString( config.cfg_key.KEY_NAME , new_name.getText().toString() );
+								bb.putString( config.cfg_key.KEY_NAME , submitted_name );
 								BrocastHelper.SendUpdateProfileBrocast( getApplicationContext(),bb );
 
 								// The follow-up screen opens only when this screen was launched
@@ -228,6 +252,10 @@
 							/* 不成功 */
 							else
 							{
+								// Released before the answer is examined, so that the done button
+								// works again whatever the error turns out to be.
+								AllowNextSave();
+
 								// The two builds report errors differently. One reads a code from
 								// the JSON response, and the other reads a state code from the
 								// reply Bundle.
@@ -244,15 +272,7 @@
 											case 404:
 											case 2011:
 												// 昵称已经存在
-												runOnUiThread(new Runnable()
-												{
-													@Override
-													public void run()
-													{
-														line.setVisibility(View.VISIBLE);
-														notice_name_repeat.setVisibility(View.VISIBLE);
-													}
-												});
+												RefuseName( submitted_name );
 											    break;
 										}									
 									}
@@ -283,15 +303,7 @@
 													break;
 												case 409:
 													// 昵称已经存在
-													runOnUiThread(new Runnable()
-													{
-														@Override
-														public void run()
-														{
-															line.setVisibility(View.VISIBLE);
-															notice_name_repeat.setVisibility(View.VISIBLE);
-														}
-													});
+													RefuseName( submitted_name );
 														break;
 											}
 											if( lg.isDebug() )
@@ -340,10 +352,9 @@
 				{
 					ShowRet.setTextColor( Color.rgb( 255, 0, 0));					
 				}
-				// Any edit hides the duplicate-name notice, since it refers to the name that was
-				// last submitted.
-				findViewById( R.id.notice_name_repeat ).setVisibility( View.GONE );
-				line.setVisibility( View.GONE );
+				// The duplicate-name notice belongs to the name the server refused, so every edit
+				// decides anew whether it applies to the text in the field.
+				UpdateNameRepeat();
 			}
 
 			@Override
@@ -361,6 +372,55 @@
 	}
 
 	
+	/**
+	 * Lets the done button send a name again after a failed request. It is called from the worker
+	 * thread, and the flag is changed on the UI thread, where the button reads it.
+	 */
+	private void AllowNextSave()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				isSaving = false;
+			}
+		});
+	}
+
+	/**
+	 * Remembers a name the server refused as a duplicate and brings the notice up to date. It is
+	 * called from the worker thread. The user may have typed on since the name was sent, in which
+	 * case the notice stays hidden until the field holds the refused name again.
+	 */
+	private void RefuseName( final String name )
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refused_name = name;
+				UpdateNameRepeat();
+			}
+		});
+	}
+
+	/**
+	 * Shows the duplicate-name notice and its divider if the field holds exactly the refused name,
+	 * and hides both otherwise. Must run on the UI thread.
+	 */
+	private void UpdateNameRepeat()
+	{
+		int visibility = View.GONE;
+		if( refused_name != null && refused_name.equals( new_name.getText().toString() ) )
+		{
+			visibility = View.VISIBLE;
+		}
+		line.setVisibility( visibility );
+		notice_name_repeat.setVisibility( visibility );
+	}
+
 	/**
 	 * The InputMethodManager is fetched on first use and cached in imm. Exceptions are caught and
 	 * printed, so a failure here does not stop the touch handler.
